Every row of the rework receipt detail list always shows the cost price, the cost total and the processing amount. A screen that wants to show someone only the quantities and batches has no way to leave the money out. Let the hosting screen switch these three figures off and on again while the list is displayed. When they are off, each of the three cells should read "--", and the rest of the row stays as it is. Amounts stay shown unless a screen asks otherwise. What the detail screens receive is not part of this.

The row binding copies getProPrice, getProAmount and getOtherAmount straight into tv_cost_price, tv_cost_total and tv_process. Nothing stands between the entry and the view, and the only thing a host can hand over at construction is a layout id and a list. A screen that wants a quantities-only view therefore has to blank the values in its own beans, or reach into the row views after they are bound. The first damages data the screen may still need, and the second is undone at the next bind.

The choice belongs to the adapter as a whole, not to a single entry, so I keep it as one boolean field that starts as true. ReworkReceiptDetailActivity builds this adapter with a layout and its collectItems list, and that call has to keep compiling and showing the same figures. A setter beside the untouched constructor does this. A third constructor argument would fix the choice at creation, while the request is to switch it while the list is on display.

For the cells themselves I considered hiding the three views. The row layout probably has captions or columns next to them, and hiding only the values would leave gaps or shift neighbours; I would have to check the layout before relying on that. Hiding also leaves state on the view, so each bind would have to restore visibility explicitly. Replacing the text avoids both problems: setText runs on every bind for these ids, so a recycled row always gets either the real figure or the placeholder, never something left from an earlier entry.

The decision goes into one small helper, amountText, which takes the raw text and returns either that text or the placeholder. The three calls then share the same rule, and a fourth money cell could join by wrapping its argument. The getters must already yield text, since an int would be taken by setText as a string resource id, so a CharSequence parameter fits them. While amounts are shown, the helper hands back exactly what it was given, a null included, so setText receives the same value as it does now.

Take an entry with a price of "12.50", a total of "1250.00" and a processing amount of "80.00". At present the three cells read "12.50", "1250.00" and "80.00" whatever the host wants. With the new field left at its default they read the same. After setAmountVisible(false) all three read "--", while tv_settle_num just above and tv_product_bath just below still take getSettleNumber and getProNum directly. After setAmountVisible(true) the original figures return, because the beans are never modified.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged when the value really changes. If the same value is passed again it returns early, which lets a host call it freely from a refresh routine without rebinding the list. Calling it before the adapter is attached to a list is harmless too: there is nobody to notify, and the first bind reads the field. As with any adapter notification, it belongs on the main thread.

The switch covers only the row. The header comment says that the rework section sends the rework array as JSON to its own screen, and those entries may well carry amounts of their own. I leave that data alone, because changing what the receiving screen parses is a different matter, and I say so in the setter's comment so that nobody takes the option for more than it is. The comment above the chain claims that the remaining calls copy each getter into its view; that stops being true for three of them, so it needs rewording along with the header.

A test should pin the default first: a freshly built adapter binds the three real figures. It should then check that switching off gives "--" in exactly those three cells with quantities and batches untouched, that switching back restores the figures, and that repeating the current value triggers no notification.

@@ -4,7 +4,9 @@
  * code section serializes the entry's batch array to JSON and sends it, with the product, color
  * and unit names, to the code detail activity. Tapping the rework section serializes only the
  * rework array, for the product detail activity. The JSON travels as a string extra under the key
- * entity, so each receiving screen must parse it back into the matching bean type.
+ * entity, so each receiving screen must parse it back into the matching bean type. The hosting
+ * screen can switch the price and amount cells to a placeholder; they show their figures by
+ * default.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -23,15 +25,46 @@
 import java.util.List;
 
 public class ReworkReceiptDetailAdapter extends BaseQuickAdapter<ReworkReceiptDetailEntity.CollectJsonBean, BaseViewHolder> {
+    // Shown in the price and amount cells while amounts are switched off.
+    private static final String HIDDEN_AMOUNT = "--";
+
+    // Applies to every row; true keeps the real figures on display.
+    private boolean amountVisible = true;
+
     public ReworkReceiptDetailAdapter(int layoutResId, @Nullable List<ReworkReceiptDetailEntity.CollectJsonBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the cost price, cost total and processing amount of all rows on or off. Rows
+     * already on screen are bound again when the value changes. Only the row text is affected;
+     * the data sent to the detail screens stays complete.
+     *
+     * @param amountVisible true to show the figures, false to show a placeholder instead
+     */
+    public void setAmountVisible(boolean amountVisible) {
+        if (this.amountVisible == amountVisible) {
+            return;
+        }
+        this.amountVisible = amountVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountVisible() {
+        return amountVisible;
+    }
+
+    // Returns the text for a price or amount cell under the current setting.
+    private CharSequence amountText(CharSequence amount) {
+        return amountVisible ? amount : HIDDEN_AMOUNT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ReworkReceiptDetailEntity.CollectJsonBean item) {
         // The product cell joins name and unit as name(unit); for example, a product Cotton with
         // unit kg shows Cotton(kg). The remaining chained setText calls copy each getter into its
-        // own view.
+        // own view, except that the price and amount cells go through amountText, which puts a
+        // placeholder there while amounts are switched off.
         helper.setText(R.id.tv_product, String.format("%s(%s)", item.getProductName(), item.getUnitName()))
                 .setText(R.id.tv_color, 			  	item.getProductColorName())
                 .setText(R.id.tv_collect_batch,         item.getCollectBatchNum())
@@ -39,9 +72,9 @@
                 .setText(R.id.tv_pay_num,               item.getDeliveryNumber())
                 .setText(R.id.tv_return_num,			item.getInNumber())
                 .setText(R.id.tv_settle_num,            item.getSettleNumber())
-                .setText(R.id.tv_cost_price,			item.getProPrice())
-                .setText(R.id.tv_cost_total,            item.getProAmount())
-                .setText(R.id.tv_process,			  	item.getOtherAmount())
+                .setText(R.id.tv_cost_price,			amountText(item.getProPrice()))
+                .setText(R.id.tv_cost_total,            amountText(item.getProAmount()))
+                .setText(R.id.tv_process,			  	amountText(item.getOtherAmount()))
                 .setText(R.id.tv_product_bath,          item.getProNum())
                 .setText(R.id.tv_color_batch,      		item.getColorNum())
                 .setText(R.id.tv_batch_num,             item.getBatchNum())
